The `showHeader` flag is supposed to decide whether the last item in the list shows its bottom part. Today it never does. Bottom visibility is decided by comparing each item's index with `ImageUrlFactory.sizeOf(items)`. By its name and the way it is used, that value is the list's size, which no index ever reaches. So every item, the last one included, always shows its bottom, and callers that pass `showHeader = false` get a trailing bottom part they asked to hide.

The last item's bottom should follow `showHeader`, and every earlier item should keep showing its bottom.

Each item's visibility is decided inside the loop in `invoke`. Two flags are computed and passed to `ChatMessageRenderer2.chatLocalKey` together with `selectable`. The top flag is the simpler one. It is `true` for every item except the first, and even the first item is `true` when `showTop` is set or `dividers` is non-empty. Otherwise the first item's top falls back to `showBottom`. That rule only makes the very first edge conditional, which is what a list with optional outer edges needs.

The bottom flag is meant to mirror this at the other end. The current test is `index >= ImageUrlFactory.sizeOf(this.items)`, and it yields `showHeader` when true and `true` otherwise. The comment beside it says the same: items at or past that value take `showHeader`. The field documentation for `showHeader` repeats it.

The trouble is the bound. `index` counts the items produced by the iterator over `this.items`, starting at 0, so it stays strictly below the number of items in that list. If `sizeOf` returns the list's size, as its name strongly suggests, the comparison never holds. In that case `bottomVisible` is always `true` and `showHeader` has no effect at all. The only index for which a "last item" rule makes sense is the last valid position, one below the size.

Here is an example with three items and `showHeader` false. Under the present lines the indices 0, 1 and 2 are all compared against 3. None of them reaches it, so all three items render their bottom. Under the intended behaviour, items 0 and 1 keep their bottom and item 2 hides it.

A single-item list with `showTop` false, `dividers` empty, and both `showBottom` and `showHeader` false shows the asymmetry clearly. Today that item gets `topVisible = false` but `bottomVisible = true`. With the fix it gets `false` for both, so both outer edges are hidden as the caller asked.

One option is to keep calling `ImageUrlFactory.sizeOf(this.items)` and subtract one from the result. I prefer not to lean on that helper. Its name has nothing to do with the list's purpose, and it is probably shared with unrelated image code. Its exact contract is something I would still have to check. The loop already iterates `this.items` directly, so the honest bound is `this.items.size() - 1`, taken from the same list the iterator walks.

Reading it once before the loop also stops a call from being evaluated on every iteration. It makes the bound a plain local, `lastIndex`, that the reader can see next to the iteration. `ComposeFactory.iterateWithKey` is given `this.items` as well. The list is a final field and nothing in the loop modifies it, so the size read before iteration agrees with the number of items the iterator yields.

For the comparison I use `index == lastIndex` rather than `>=`. Since `index` never exceeds `lastIndex` inside the loop, the two are equivalent. Equality states the intent directly: only the last item takes `showHeader`. It also avoids suggesting that there is a range of trailing items.

Now the edge cases. An empty list gives `lastIndex = -1`. The iterator yields nothing, so the loop exits straight to the `rememberSkipFrameCached` check and returns `Unit.INSTANCE` as before. No item is rendered and the -1 is never compared. A one-item list makes that item both first and last, so both outer-edge rules apply to it at once, as in the example above.

The index-overflow branch (`index < 0`) is untouched and still runs before the flags are computed. The bound cannot be negative except for the empty case, and in that case the branch is never reached. Nothing about `topVisible`, the theme, `highlighted`, `dimmed` or the render key's shape changes. The only observable difference is that the last item's bottom flag now equals `showHeader`.

Callers will notice this. Any call site passing `showHeader = false` will now see the last item's bottom hidden, where previously it was always shown. That is the behaviour the flag's name and its documentation promise, so I treat it as the fix rather than a break.

Call sites that pass `true` see no change. `showHeader` is also part of the render key through `bottomVisible`, so the key for the last item changes in the `false` case. That is exactly what should make the renderer recompose that item differently.

Several comments need to stay truthful. The `showHeader` field documentation has to describe the last item instead of the `sizeOf` comparison. The comment above the bottom check must match the new condition. The class header should state that only the first item's top and the last item's bottom are conditional. The new local needs a short note saying where it comes from and what it is for an empty list.

A test should render lists of lengths zero, one and three with `showHeader` both `true` and `false`, and capture the flags handed to `chatLocalKey`. For three items and `false`, the bottom flags should be `true`, `true`, `false`. With `true`, all three should be `true`. For one item with `showTop` false, `dividers` empty, and `showBottom` and `showHeader` false, both flags should be `false`. The empty list should render nothing and still return normally.

@@ -3,7 +3,8 @@
  * ChatMessageRenderer2, deciding per item whether its top and bottom parts are visible. invoke
  * takes a modifier, the composer and change bits; on recomposition it pads the modifier's top,
  * updates the layout node, then walks the items under a composer key. The boolean fields steer
- * visibility and styling of each item, and the same theme is passed to every item.
+ * visibility and styling of each item, and the same theme is passed to every item. Only the
+ * first item's top and the last item's bottom are conditional; every inner edge is shown.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
      */
     public final boolean showBottom;
     /**
-     * Decides bottom visibility for items whose index reaches ImageUrlFactory.sizeOf(items).
+     * Decides bottom visibility for the last item of items only; every earlier item always shows
+     * its bottom. Has no effect when items is empty.
      */
     public final boolean showHeader;
     public final boolean showTop;
@@ -89,6 +91,9 @@
                 NodeUpdater.updateNodeAll(composer, measurePolicy, currentCompositionLocals, materialize, currentCompositeKeyHash);
                 // Keyed iteration gives each item its own group so items can be matched across
                 // recompositions.
+                // The last position is read once, before iteration starts, from the same list the
+                // loop walks; for an empty list it is -1 and no item is rendered at all.
+                final int lastIndex = this.items.size() - 1;
                 final Iterator iterator = ComposeFactory.iterateWithKey(composer, this.items, 1655309789);
                 int index = 0;
                 while (true) {
@@ -118,9 +123,10 @@
                         topVisible = true;
                     }
                     boolean bottomVisible;
-                    // Items at or past the value returned by ImageUrlFactory.sizeOf(items) take
-                    // showHeader; all earlier items show their bottom.
-                    if (index >= ImageUrlFactory.sizeOf(this.items)) {
+                    // Only the last item takes showHeader; all earlier items show their bottom.
+                    // Example: for three items and showHeader false the flags are true, true,
+                    // false; a single item is both first and last, so both rules apply to it.
+                    if (index == lastIndex) {
                         bottomVisible = this.showHeader;
                     } else {
                         bottomVisible = true;
